The battery temperature screen has a fixed 10 to 50 Celsius vertical window, so a battery that runs hotter than 50 or colder than 10 is drawn off-screen and simply disappears from the graph. The graph also keeps only the newest 50 points, and the text shows only the current value, so the user cannot see how warm or cool the battery got earlier in the visit. Please make the graph window grow to keep every real reading visible, and show the lowest and highest readings seen since the screen opened under the current temperature.

Today the activity sets the viewport's Y bounds once in onCreate: manual bounds, minimum 10, maximum 50. The comment beside them says it outright: readings outside the window are drawn off-screen. The receiver turns the tenths-of-a-degree extra into battemp, and the plotting thread appends it to the series and writes " Current Battery Temperature:  " plus the value into the text view. The series keeps only 50 points, so once the window scrolls, earlier readings are gone, and nothing records how far the temperature moved.

The viewport is a local in onCreate, so nothing later can change the bounds. I make it a field, assigned where the local is now, and add two fields, minSeen and maxSeen, that start as Double.NaN to mean "no reading yet". I use NaN rather than seeding with 10 and 50 because the text should report real readings, not the default window.

The range is updated in onReceive, right after battemp is computed. The receiver runs on the main thread, as does the UI runnable that reads the fields, so there is no sharing across threads; the background plotter thread never touches them. Updating once per broadcast also avoids doing the same comparison up to 100 times for a reading that does not change.

The missing-extra case matters. getIntExtra falls back to -1, which becomes -0.1. If that counted, one odd broadcast would pull the window down to below zero and show "Session Low: -0.1" for the rest of the visit. So the range only takes in readings where batemp is not -1. The sentinel is still plotted exactly as before; it just stays off-screen, and I reword the viewport comment to say so instead of claiming the window is fixed.

For the window I add a small method, fitYBounds, which returns if nothing has been seen, and otherwise sets the minimum to the smaller of 10 and minSeen rounded down to a multiple of 5, and the maximum to the larger of 50 and maxSeen rounded up to a multiple of 5. The alternative the code suggests is to switch the Y axis off manual bounds and let the graph scale itself, but then a battery sitting at 31 degrees would get a window squeezed around one flat value, and the familiar 10 to 50 frame would be lost. Widening in 5 degree steps keeps the default view for normal use and changes it only when needed, with round axis labels. The window never shrinks during a session, since it follows the cumulative range. fitYBounds runs from onReceive, which happens after onCreate has assigned the viewport, as the existing comment above registerReceiver says; the appendData calls that follow redraw the graph with the new bounds.

Some values. A reading of 312 gives 31.2: under the present lines the window stays 10 to 50 and the text reads " Current Battery Temperature:  31.2 Celsius". Under the new lines the window is still 10 to 50 (floor of 6.24 is 6, so 30, and the min with 10 is 10; ceil gives 35, and the max with 50 is 50), and a second line reads " Session Low: 31.2  High: 31.2 Celsius". A later reading of 523 gives 52.3: today it is plotted above the visible area; now 52.3 / 5 = 10.46 rounds up to 11, so the maximum becomes 55 and the point is on screen, with High reading 52.3 and Low still 31.2. A reading of 80 (8.0) would give floor(1.6) = 1, so a minimum of 5.

The text is built as a string; the range line is added only once minSeen is not NaN, so a screen that has only received the -1 fallback shows the current line alone, as it does today. The second line uses "\n", which the text view probably shows on a new line; the layout still has to be checked to confirm it is not limited to a single line.

A test, built like the existing one on the activity controller, should send battery-changed intents with EXTRA_TEMPERATURE values of 312 and then 523 and check that the viewport's maximum Y is 55 and the minimum 10, that the text view contains "Session Low: 31.2" and "High: 52.3", and that an intent without the extra leaves the bounds and the range alone. The launch from the main screen is unchanged.

@@ -25,6 +25,9 @@
     private TextView textview;
     private static final Random RANDOM = new Random();
     private Thread plotter;     // plots the latest reading
+    private Viewport viewport;  // kept so the Y window can grow with the readings
+    private double minSeen = Double.NaN;    // lowest real reading this session, Celsius
+    private double maxSeen = Double.NaN;    // highest real reading this session, Celsius
 
     // The BroadcastReceiver mBatReceiver receives an update about the sticky ACTION_BATTERY_CHANGED intent every time it is fired
     // We are only interested in the Intent's EXTRAS that have the battery temperature details
@@ -37,6 +40,13 @@
             // gives -1, shown as -0.1.
             int batemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1 );  //Grabbing the battery temperature (tenths of a degree)
             final double battemp = batemp/10.0;                             //Battery temperature in Celsius
+
+            // A real reading widens the session range; the -1 "missing" value is left out of it.
+            if (batemp != -1) {
+                if (Double.isNaN(minSeen) || battemp < minSeen) minSeen = battemp;
+                if (Double.isNaN(maxSeen) || battemp > maxSeen) maxSeen = battemp;
+                fitYBounds();
+            }
 
 
             // Every battery broadcast stops the previous thread and starts its own that plots that
@@ -56,7 +66,11 @@
                                 // values stay distinct. The series keeps the newest 50 points and
                                 // scrolls to the end.
                                 series.appendData(new DataPoint(lastX++, battemp), true, 50);       //Append the data to the plot
-                                textview.setText(" Current Battery Temperature:  " +battemp+ " Celsius");
+                                String text = " Current Battery Temperature:  " +battemp+ " Celsius";
+                                if (!Double.isNaN(minSeen)) {
+                                    text += "\n Session Low: " +minSeen+ "  High: " +maxSeen+ " Celsius";
+                                }
+                                textview.setText(text);
                             }
                         });
                         // An interrupt (a newer reading, or the screen closing) ends the thread.
@@ -87,8 +101,9 @@
         graph.setTitle(" Battery Temperature Variation ");      //Set the title of the graph
         graph.setTitleColor(Color.WHITE);                       //Set colour of the title
         graph.setTitleTextSize(50);                             //Set the title text size
-        Viewport viewport = graph.getViewport();               //Getting the graph viewport
-        // Fixed 10 to 50 Celsius window; readings outside it are drawn off-screen.
+        viewport = graph.getViewport();                         //Getting the graph viewport
+        // Starts as a 10 to 50 Celsius window; fitYBounds widens it in 5 degree steps when a
+        // real reading falls outside. A missing reading (-0.1) is still drawn off-screen.
         viewport.setYAxisBoundsManual(true);                    //Setting the Y axis bounds manually
         viewport.setMinY(10);                                   //Set the minimum Y Axis value of the visible viewport
         viewport.setMaxY(50);                                   //Set the maximum Y Axis value of the viewport
@@ -103,6 +118,15 @@
 
     }
 
+    // Keeps every real reading seen so far inside the Y window, never narrower than 10 to 50.
+    private void fitYBounds() {
+        if (Double.isNaN(minSeen)) return;
+        double low = Math.min(10, Math.floor(minSeen / 5) * 5);
+        double high = Math.max(50, Math.ceil(maxSeen / 5) * 5);
+        viewport.setMinY(low);                                  //Lower edge of the visible window
+        viewport.setMaxY(high);                                 //Upper edge of the visible window
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBatReceiver);
